The temperature history screen is checked in Fahrenheit only on its day view: after the unit is switched, only the day's max and one selected point are read, and week, month and year in Fahrenheit go unchecked. It is also only ever fed a single reading, so a max that is really the first or the last value would pass. The saved unit is never put back to Celsius for later tests. Wanted: both units checked on all four views, a day with two different readings, and every test starting in Celsius.

Today temperatureHistory connects the band, sends one frame carrying a single 08:00 reading of 0x016D, waits until TempServiceImpl.findLast("0") returns something, and opens TempHistoryActivity. It then walks the four date types, checking hr_count_max_value_txtView and tapping today's point on npChartLineView, and expects "36.5" for the value and the tag from the tag table for the time. After that it saves a DeviceOtherInfoEntity with tempIndex 1, reopens the screen, and checks only the day view: the max shows "97.7" and point 0 at a step of dp(80) shows "97.7".

That leaves two gaps. The Fahrenheit conversion is checked on one of four views, even though week, month and year each have their own chart and presumably their own path from stored value to displayed text. And with a single reading the max, the selected value and any mean or last value are all the same number, so the test cannot tell a correct max from a screen that shows whichever reading it happened to load.

The fix for the first gap is to run the same four-view loop for both units. Rather than copy the loop, I move it into a helper, checkTempViews, that takes the activity and the expected value. For each type it asks showType for the shown period view, reads the max, picks the step as dp(80) on the day view and the chart width over count[type] elsewhere, taps column[type], and checks the tag and the value. column[0] is 0, so on the day view this taps point 0 at dp(80), which is exactly what the present Fahrenheit check does; nothing the test asserts today is dropped. temperatureHistory then calls the helper with "36.5", switches the unit, reopens the screen and calls it again with "97.7", so a single reading of 36.5 now has to show as 97.7 on the day, week, month and year views.

For the second gap I add temperatureRangeHistory. It sends one frame with two records, 08:00 at 0x016D and 09:30 at 0x0172. The record layout is the one the existing frame already uses, hour, minute and a two-byte value in tenths, and the "96" frame in sendMeasures shows that the band packs several records after the date, so two records in one "9A" frame are probably read the same way. 0x0172 is 370, that is 37.0 C; in Fahrenheit 37.0 times 1.8 plus 32 is 98.6, and 36.5 gives 65.7 plus 32, 97.7. I picked 37.0 on purpose so both converted values land on one decimal without any rounding question.

What the new test pins down is the part that does not depend on how week, month and year fold a day into one value: the max shown on every view must be the larger reading, and the day chart must show each reading at its own time. For the day view that means point 0 gives " 08:00" and the first value, point 1 gives " 09:30" and the second value, the same times the line-chart screens already use in checkLineViews. A second helper, checkTempDay, does this. It walks the types from 3 down to 0 and checks the max on each, which leaves the day view shown at the end, then taps the two points.

I deliberately do not assert which value the week, month or year column shows for a day with two readings. The blood pressure screen shows the day's last reading on week and month and its mean on year, and the heart rate screen a mean, so the temperature screen could do either; asserting one would be guessing at behaviour rather than checking it. The single-reading test already covers the selected value on those views in both units.

The wait in the new test reuses the only query the file calls on TempServiceImpl, findLast("0"). Since both records arrive in one frame, they are probably stored in one go, so once findLast sees something the second reading is there too; if that turns out not to hold, the max check on the first view would show it clearly as "36.5" against "37.0" rather than pass by luck.

The unit setting is the other thing to handle. temperatureHistory saves tempIndex 1 and leaves it saved. The class already notes that the database and the link manager outlive a test; the saved device settings probably do too, so a later temperature test could open in Fahrenheit depending on run order. I add a small useTempUnit helper that saves a fresh DeviceOtherInfoEntity with the given index, the same way the test does now, and an @After method that calls it with 0. Index 1 is Fahrenheit in the present test, so 0 is probably Celsius, the default a fresh entity carries. Both tests then use useTempUnit(1) to switch.

Resetting through a fresh entity also resets any other field of the saved settings to its default, but no test here reads those fields, and starting every test from defaults is what the other cleanup methods in the class aim for as well.

An example of the difference: with the single 36.5 reading and the unit at Fahrenheit, the present test reads only the day view and expects "97.7" twice; afterwards the same "97.7" is also expected for the max and for today's column on week, month and year, with today's tag as the time. With the two readings, the new test expects "37.0" as max on all four views in Celsius, " 08:00" with "36.5" and " 09:30" with "37.0" on the day chart, and in Fahrenheit "98.6" as the max with "97.7" and "98.6" at the same two times.

The existing helpers need no change: showType, tapPoint, dp, shown and text already do what both temperature helpers need, and DeviceOtherInfoEntity and SharedPrefereceDeviceOtherInfo are already imported. The doc comment of temperatureHistory changes to say the Fahrenheit value is shown on every view, since that is now what it checks.

@@ -176,29 +176,31 @@
                 new String[]{"120/80", "130/85", "130/85", "130/85", "125/82"});
     }
 
-    /** One reading of 36.5 C today, shown as 97.7 once the unit is F. */
+    /** One reading of 36.5 C today, shown as 97.7 on every view once the unit is F. */
     @Test
     public void temperatureHistory() {
         BandStub band = connect();
         band.send(hex("9A" + ymd(0) + "0800016D"));
         TestSupport.waitUntil("the reading", () -> TempServiceImpl.getInstance().findLast("0") != null);
-        TempHistoryActivity activity = open(TempHistoryActivity.class);
-        for (int type = 0; type <= 3; type++) {
-            View chart = showType(activity, type).findViewById(R.id.npChartLineView);
-            assertEquals("36.5", text(activity, R.id.hr_count_max_value_txtView));
-            float step = type == 0 ? dp(80) : chart.getWidth() / (float) count[type];
-            tapPoint(chart, column[type], step);
-            assertEquals(tag[type], text(activity, R.id.select_time_tv));
-            assertEquals("36.5", text(activity, R.id.select_value_tv));
-        }
-
-        DeviceOtherInfoEntity unit = new DeviceOtherInfoEntity();
-        unit.setTempIndex(1);
-        SharedPrefereceDeviceOtherInfo.save(unit);
-        activity = open(TempHistoryActivity.class);
-        assertEquals("97.7", text(activity, R.id.hr_count_max_value_txtView));
-        tapPoint(shown(activity).findViewById(R.id.npChartLineView), 0, dp(80));
-        assertEquals("97.7", text(activity, R.id.select_value_tv));
+        checkTempViews(open(TempHistoryActivity.class), "36.5");
+
+        useTempUnit(1);
+        checkTempViews(open(TempHistoryActivity.class), "97.7");
+    }
+
+    /**
+     * 36.5 C at 08:00 and 37.0 C at 09:30 today: 37.0 is the max on every view and each reading
+     * is its own point of the day; once the unit is F, 97.7 and 98.6.
+     */
+    @Test
+    public void temperatureRangeHistory() {
+        BandStub band = connect();
+        band.send(hex("9A" + ymd(0) + "0800016D" + "091E0172"));
+        TestSupport.waitUntil("the readings", () -> TempServiceImpl.getInstance().findLast("0") != null);
+        checkTempDay(open(TempHistoryActivity.class), "36.5", "37.0");
+
+        useTempUnit(1);
+        checkTempDay(open(TempHistoryActivity.class), "97.7", "98.6");
     }
 
     /** The band sends today's measure history: 08:00 70 bpm, 97 %, 120/80; 09:30 80, 99 %, 130/85. */
@@ -234,6 +236,36 @@
         }
     }
 
+    /** Each view of the temperature screen: the max shown, and today's one reading selected. */
+    private static void checkTempViews(Activity activity, String value) {
+        for (int type = 0; type <= 3; type++) {
+            View chart = showType(activity, type).findViewById(R.id.npChartLineView);
+            assertEquals(value, text(activity, R.id.hr_count_max_value_txtView));
+            float step = type == 0 ? dp(80) : chart.getWidth() / (float) count[type];
+            tapPoint(chart, column[type], step);
+            assertEquals(tag[type], text(activity, R.id.select_time_tv));
+            assertEquals(value, text(activity, R.id.select_value_tv));
+        }
+    }
+
+    /**
+     * Today's two temperature readings, the second the higher: it is the max on every view, and
+     * the day view shows the 08:00 and the 09:30 reading as points 0 and 1.
+     */
+    private static void checkTempDay(Activity activity, String first, String second) {
+        for (int type = 3; type >= 0; type--) {
+            showType(activity, type);
+            assertEquals(second, text(activity, R.id.hr_count_max_value_txtView));
+        }
+        View chart = shown(activity).findViewById(R.id.npChartLineView);
+        tapPoint(chart, 0, dp(80));
+        assertEquals(tag[0], text(activity, R.id.select_time_tv));
+        assertEquals(first, text(activity, R.id.select_value_tv));
+        tapPoint(chart, 1, dp(80));
+        assertEquals(" 09:30", text(activity, R.id.select_time_tv));
+        assertEquals(second, text(activity, R.id.select_value_tv));
+    }
+
     // --- helpers ---
 
     /** The link manager is a singleton that outlives a test: no link is left for the next one. */
@@ -243,6 +275,19 @@
             NpBleManager.getInstance().disConnectDevice();
             TestSupport.waitUntil("the link to drop", () -> !NpBleManager.getInstance().isConn());
         }
+    }
+
+    /** The temperature unit is a saved setting that outlives a test: the next one starts in C. */
+    @After
+    public void resetTempUnit() {
+        useTempUnit(0);
+    }
+
+    /** Saves the temperature unit the screens read: 0 for C, 1 for F. */
+    private static void useTempUnit(int index) {
+        DeviceOtherInfoEntity unit = new DeviceOtherInfoEntity();
+        unit.setTempIndex(index);
+        SharedPrefereceDeviceOtherInfo.save(unit);
     }
 
     /** The band connected, with the app listening to it (the handshake has been written). */
